The log-in tests check that a second wrong password for the same account offers a password reset. They never check that a single refusal does not already offer it. They also never check that refusals of different accounts are kept apart. A screen that shows the reset too early, or counts every refusal together, would pass today. The tests should pin the reset offer to the second refusal of one account.

Today `wrongPasswordIsRefused` types owner1 with a wrong password and waits for the literal toast "Wrong account or password". It then checks that no intent was started, that nobody is logged in and that the screen is not finishing. Next it taps the button again and waits until the text of `R.string.common_login_password_error` appears on the screen. The comments say the reset comes from "the same account refused twice" and that the second tap gives "this account its second refusal". The test checks only the positive half of that. If the offer were already shown after the first refusal, the final await would pass at once. If the screen counted refusals across all names, nothing here would notice either.

I want two checks. The first goes inside the existing test. Right after the first refusal settles, the offer text must be absent from `TestHost.texts(login)`. That means looking up `offer` earlier than it is now and reusing it in the later await. The await stays exactly as it is. The second check is a new test. It seeds a second end-user account, owner2, through `host.account` with the same argument shape that `setUp` uses. It refuses owner1 once, switches the name field to owner2 on the same screen, and taps again. The offer must not appear. I also keep the checks that nothing was started and nobody is logged in.

Waiting in the new test needs care. Both refusals produce the same toast text, so polling `getTextOfLatestToast` cannot tell the second refusal from the first. `ShadowToast.shownToastCount()` can: waiting for a count of 1 and then a count of 2 shows that each response has arrived before the absence check runs. Robolectric resets the toast shadow between tests, so the counts start at zero. After the second wait I still compare the latest text literally, so the second refusal is also the cloud's own message. I could instead have added another helper next to `logIn`, but typing one field and clicking reads more plainly inline, and `logIn` reopens the screen, which would throw away the first refusal.

Here are the values. With the current lines, if the offer showed after owner1's first wrong try, `wrongPasswordIsRefused` would still pass. With the new lines, the `assertFalse` right after the toast fails. For owner1 wrong, then owner2 wrong, on a screen that counts refusals together, the second refusal would bring up the offer. The new test sees it in `TestHost.texts(login)` and fails. On a screen that counts per account it passes, with `shownToastCount()` at 2.

The file header says the tests run against one seeded account and that a second try offers the reset. Both statements become inaccurate, so I reword them to mention the second account and to say the reset belongs to a second refusal of the same account. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Tests log-in on the CN node against one seeded end-user account, owner1 with Passw0rd1. The
- * logIn helper opens the log-in screen, types both fields and taps the button, leaving each test
- * to await the outcome. A correct password must start the main screen and record the account in
- * UserRepository. A wrong one must toast the cloud's refusal, and after a second try it must offer
- * the reset. A remembered account must prefill only the name.
+ * Tests log-in on the CN node against a seeded end-user account, owner1 with Passw0rd1; one test
+ * seeds a second account, owner2. The logIn helper opens the log-in screen, types both fields and
+ * taps the button, leaving each test to await the outcome. A correct password must start the main
+ * screen and record the account in UserRepository. A wrong one must toast the cloud's refusal, and
+ * only a second refusal of the same account may offer the reset. A remembered account must
+ * prefill only the name.
  */
 package com.norverio.login.ui;
 
@@ -88,12 +89,35 @@
         assertNull(TestHost.nextIntent());
         assertFalse(UserRepository.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
+        // A single refusal must not offer the reset yet.
+        String offer = login.getString(R.string.common_login_password_error);
+        assertFalse(TestHost.texts(login).contains(offer));
 
         // A second tap with the same fields gives this account its second refusal, after which the
         // reset-offering error text must appear on screen.
         TestHost.click(login.findViewById(R.id.tv_login));
-        String offer = login.getString(R.string.common_login_password_error);
         TestHost.await(() -> TestHost.texts(login).contains(offer));
+    }
+
+    /**
+     * Refusals are counted per account, so one refusal each for two accounts offers no reset.
+     */
+    @Test
+    public void refusalsOfAnotherAccountDoNotOfferTheReset() {
+        host.account("owner2", "13800000003", "", "Passw0rd2", "EndUser");
+        Activity login = logIn("owner1", "Wrong0pass");
+        // Both refusals toast the same text, so the count tells them apart.
+        TestHost.await(() -> ShadowToast.shownToastCount() == 1);
+
+        // Switching the name before the second tap gives owner2 its first refusal, not owner1 its
+        // second.
+        TestHost.type(login.findViewById(R.id.et_account), "owner2");
+        TestHost.click(login.findViewById(R.id.tv_login));
+        TestHost.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestHost.texts(login).contains(login.getString(R.string.common_login_password_error)));
+        assertNull(TestHost.nextIntent());
+        assertFalse(UserRepository.getInstance().isLoggedIn());
     }
 
     /**
